The widget receiver passes whatever widget ids it is given straight into its coroutine bodies. A debug or locale broadcast whose `appWidgetIds` extra is present but holds no int array results in an update with a null id array. An action trigger carrying the platform's invalid id (0) gets past the missing-id check. Update and delete callbacks start sessions even when there is nothing to act on.

Ids that cannot name a widget should be refused or dropped before any work starts. A callback left with no usable ids should do nothing. An options change without a bundle should still get the widget's options.

The receiver is thin. Every platform callback except `onEnabled` and `onDisabled` turns into an `r_2.g0` launch on the default dispatcher, and each launch carries widget ids into a coroutine body. Those ids are never checked. Whatever array or int the platform, or another sender of the broadcast, hands in goes straight into `g0_2`, `n0_2` or `m0_2`. A bad id will only surface inside a coroutine body running on another thread, and that is probably outside the `try` in `onReceive` that logs failures.

The clearest gap is in the locale-change and debug-update branch of `onReceive`. It checks `intent.hasExtra("appWidgetIds")` and then uses `intent.getIntArrayExtra("appWidgetIds")` as the id list. Having the key does not guarantee an int array. If the extra was put as null, or as some other type, `getIntArrayExtra` returns null. The branch then calls `onUpdate(context, instance, null)`, and `onUpdate` wraps that null in a `g0_2`. The intent here plainly means "refresh": the sender asked for an update and just gave an unusable list. So the sensible outcome is the same as if no extra had been supplied, which is to refresh every id bound to the provider's `ComponentName`.

The second gap is in the `ACTION_TRIGGER_LAMBDA` branch. It reads `EXTRA_APPWIDGET_ID` with a default of -1 and throws "Intent is missing AppWidgetId extra" only when it sees -1. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and ids allocated by the host are probably always positive. So an intent carrying 0, or some other negative value, passes the check and launches `m0_2` in mode 1 for a widget that cannot exist.

The existing branch already reports bad input by throwing `IllegalStateException`, which the `Throwable` catch logs under the Glance tag. I want the same treatment for an invalid id. The -1 check stays first with its message unchanged, so a missing extra is still reported as missing. A second check then rejects any value that is not a valid id, with its own message that includes the value.

The same idea applies to the callbacks themselves. `onUpdate` and `onDeleted` receive arrays, and nothing stops those arrays from being null, empty, or containing 0. `onReceive` calls `onUpdate` directly with the array it resolved, so the platform's own filtering in `AppWidgetProvider` does not apply on that path. An explicit empty `appWidgetIds` extra on a debug update therefore still launches a `g0_2` body with nothing to render. I want both callbacks to drop ids that cannot name a widget and to return without launching anything when none remain.

`onAppWidgetOptionsChanged` gets a single id and a bundle. An invalid id should simply be ignored there, because there is no widget whose options changed. A null `newOptions` is possible when something calls the method directly. Rather than hand `m0_2` a null bundle, I would ask the `appWidgetManager` it was given for the options it holds for that id. That keeps the body receiving a real bundle, and I do it only when the manager itself is non-null.

I considered putting all the checks into `onReceive`, since every broadcast arrives there first. But `onUpdate`, `onDeleted` and the options callback are also reached through `super.onReceive`, and they can be called directly. Guarding at each callback covers every entry path. The `onReceive` branch then only needs to resolve where the ids come from, and can leave filtering to `onUpdate`, so the ids are not filtered twice.

Two private static helpers keep this consistent. One decides whether a single int is a valid id: it must be greater than `AppWidgetManager.INVALID_APPWIDGET_ID`. The other takes an array and returns only the valid ids. It treats null as empty, and returns the original array untouched when every entry passes, so the common path allocates nothing. The filtering is a plain two-pass loop, which needs no new import.

I looked at two alternatives. One is to throw from `onUpdate` or `onDeleted` on a bad id. That would break the callbacks reached through `super.onReceive`, where the platform does not expect exceptions, and it would turn one stray id into losing the update for every valid id beside it. Silently dropping the bad entries and keeping the rest is the better trade. For the options callback I log a warning with the same "GlanceAppWidget" tag so a dropped call is not invisible. For the trigger action I keep the throw-and-log pattern that branch already uses.

Now some examples. Take a debug update whose extras map "appWidgetIds" to null. Today `hasExtra` is true, `getIntArrayExtra` yields null, and `onUpdate` launches `g0_2` with a null array. With the change, the null from the extra falls through to `instance.getAppWidgetIds(componentName)`. If that returns, say, [5, 9], then `onUpdate` sees [5, 9], both pass the filter, and `g0_2` receives the same array object.

Second, an `ACTION_TRIGGER_LAMBDA` intent with `EXTRA_ACTION_KEY` set and `EXTRA_APPWIDGET_ID` equal to 0. Today 0 is not -1, so `m0_2` launches for id 0. With the change, the new check throws `IllegalStateException("Intent has invalid AppWidgetId extra: 0")`. The existing catch logs it with `Log.e`, `onReceive` returns normally, and nothing is launched. With the extra absent, the value is still -1, and the original "missing" message is still thrown first.

Some edge cases stay as they were. `onEnabled` and `onDisabled` carry no ids and are not touched. A debug update with no extra at all resolves its ids exactly as before. An array like [0, 4] passed to `onDeleted` now launches `n0_2` with [4] only. An array containing only 0 or only negative values launches nothing, where before it launched a body. The `return` after `onUpdate` in the locale branch still keeps `super.onReceive` from running for those actions. The inline comments around the id resolution in that branch must be reworded to mention the fallback and the filtering. The header comment of the class gains a sentence saying invalid ids are dropped and an empty callback launches nothing.

Callers elsewhere only touch `glanceAppWidget` and the receiver's canonical name. Neither changes, so they keep compiling and behaving the same.

Tests should cover several cases. A debug-update intent with a null extra should reach `onUpdate` with the manager's ids. A trigger intent with id 0 should launch nothing and log the invalid-id message. A trigger intent without the id extra should still log the missing-id message. `onUpdate` and `onDeleted` with null, empty, and all-invalid arrays should launch no coroutine. A mixed array should be trimmed to its valid entries, and an all-valid array should be passed through unchanged. `onAppWidgetOptionsChanged` with a null bundle should forward the manager's options for that id.

@@ -4,7 +4,8 @@
  * to the sync manager's preferences and launch a WidgetEnabledLambda with the matching boolean in
  * the repository's scope. onReceive handles locale changes, debug updates and action triggers
  * itself before falling back to the platform dispatch. Failures other than cancellation are logged
- * rather than propagated.
+ * rather than propagated. Widget ids the host cannot have allocated are dropped before any body is
+ * launched, and a callback left with no usable ids launches nothing.
  */
 package com.zalnevan.app.widget;
 
@@ -49,6 +50,41 @@
     public final CoroutineContext coroutineContext = Dispatchers.getDefault();
 
     /**
+     * Reports whether an id can name a bound widget. The host never allocates the platform's
+     * invalid id or a negative value.
+     */
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Returns only the ids that can name a bound widget. A null array yields an empty one, and an
+     * array whose ids all pass is returned as it is.
+     */
+    private static int[] validWidgetIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (isValidWidgetId(id)) {
+                count++;
+            }
+        }
+        if (count == appWidgetIds.length) {
+            return appWidgetIds;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int id : appWidgetIds) {
+            if (isValidWidgetId(id)) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts the j_2 body in the caller-supplied scope with this receiver and context.
      */
     public static final void access$launchWidgetUpdate(ActiveCodeWidgetReceiver receiver, CoroutineScope scope, Context context) {
@@ -56,13 +92,30 @@
     }
 
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // An id the host never allocated has no widget whose options could have changed.
+        if (!isValidWidgetId(appWidgetId)) {
+            Log.w("GlanceAppWidget", "Ignoring options change for invalid widget id " + appWidgetId);
+            return;
+        }
+        // A missing bundle falls back to the options the manager holds for this id, so the body
+        // always receives a bundle when the manager can supply one.
+        Bundle options = newOptions;
+        if (options == null && appWidgetManager != null) {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
         // m0_2 with mode 0 carries the options bundle. onReceive reuses m0_2 with mode 1 for
         // action keys.
-        r_2.g0(this, this.coroutineContext, new m0_2(this, context, appWidgetId, newOptions, null, 0));
+        r_2.g0(this, this.coroutineContext, new m0_2(this, context, appWidgetId, options, null, 0));
     }
 
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
-        r_2.g0(this, this.coroutineContext, new n0_2(this, context, appWidgetIds, null));
+        // Only ids that can name a widget are cleaned up. A null, empty or all-invalid array has
+        // nothing to clean up, so no body is launched.
+        int[] validIds = validWidgetIds(appWidgetIds);
+        if (validIds.length == 0) {
+            return;
+        }
+        r_2.g0(this, this.coroutineContext, new n0_2(this, context, validIds, null));
     }
 
     @Override public void onDisabled(Context context) {
@@ -125,13 +178,18 @@
                             throw new IllegalStateException("no canonical name");
                         }
                         ComponentName componentName = new ComponentName(packageName, canonicalName);
-                        // Ids supplied in the intent take priority. Otherwise every id bound to
-                        // this provider is refreshed.
+                        // Ids supplied in the intent take priority. Otherwise, or when the extra is
+                        // present but holds no int array, every id bound to this provider is
+                        // refreshed.
                         int[] appWidgetIds = intent.hasExtra("appWidgetIds")
                                 ? intent.getIntArrayExtra("appWidgetIds")
-                                : instance.getAppWidgetIds(componentName);
+                                : null;
+                        if (appWidgetIds == null) {
+                            appWidgetIds = instance.getAppWidgetIds(componentName);
+                        }
                         // Returning here keeps the platform's default handling from also running
-                        // for these actions.
+                        // for these actions. onUpdate drops invalid ids and launches nothing when
+                        // none remain.
                         onUpdate(context, instance, appWidgetIds);
                         return;
                     case 1989767543:
@@ -148,6 +206,11 @@
                             if (intExtra == -1) {
                                 throw new IllegalStateException("Intent is missing AppWidgetId extra");
                             }
+                            // The platform's invalid id, or any other value the host never
+                            // allocates, cannot be routed to a widget session.
+                            if (!isValidWidgetId(intExtra)) {
+                                throw new IllegalStateException("Intent has invalid AppWidgetId extra: " + intExtra);
+                            }
                             r_2.g0(this, this.coroutineContext, new m0_2(this, context, intExtra, stringExtra, null, 1));
                             return;
                         }
@@ -168,7 +231,12 @@
 
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // g0_2 with mode 12 carries the widget ids. Like the other callbacks, it runs on the
-        // default dispatcher through r_2.g0.
-        r_2.g0(this, this.coroutineContext, new g0_2(this, context, appWidgetIds, null, 12));
+        // default dispatcher through r_2.g0. Invalid ids are dropped first, and a null, empty or
+        // all-invalid array launches nothing.
+        int[] validIds = validWidgetIds(appWidgetIds);
+        if (validIds.length == 0) {
+            return;
+        }
+        r_2.g0(this, this.coroutineContext, new g0_2(this, context, validIds, null, 12));
     }
 }
